Moving an entry up from the top of the shared list, or down from the bottom, currently crashes with an IndexOutOfBoundsException. So does a position that is no longer in the list. The code relies on every caller never offering those moves. Such an edge move should do nothing: it should not crash, save, or rebuild the layout. Callers also need a way to ask, before showing the control, whether this action would actually move anything. Both up and down moves should keep their present results for valid positions.

Today `invoke` switches on `kind`. Kind 0 moves the entry at `position` up and every other kind moves it down. The two branches are almost identical. Each one copies `holder.element` into a mutable `ArrayList` with `CollectionsKt.toMutableList` and removes the entry at `position`. It then inserts that entry at `position - 1` or `position + 1`, stores the copy back into the holder, saves it with `AsyncScheduler.saveTileOrder` and redraws through `AppUtils.populateHelpList`. The inline comments already admit the weakness. Moving up from index 0 inserts at -1, and moving down from the last index inserts past the end. Both throw IndexOutOfBoundsException, and callers "must not" offer those moves.

That contract is fragile. The holder is shared and replaced after every move, so a caller that built its controls from an older snapshot can easily hold a `position` that is now at an edge or gone. A `position` outside the list already fails in `remove`, before the insert is even tried. When the insert throws, the copy has already been changed and then thrown away. The user gets a crash for something that should simply do nothing.

I want one path that works out the target index from `kind` and checks both indices against the current size. If either index falls outside the list, the action returns `Unit.INSTANCE` straight away. It then neither stores a new list, nor calls `saveTileOrder`, nor rebuilds the layout. Skipping the save matters as much as skipping the crash, because saving an unchanged order is pointless. Merging the two branches into one also removes the duplication that made the bound checks easy to leave out.

I could instead clamp the target, for example treating an up move from 0 as staying at 0. That would still call `saveTileOrder` and `populateHelpList` for a move that changed nothing. It would also hide a stale `position` instead of ignoring it. An explicit "not movable" check is clearer and costs nothing. I also considered adding more kinds, such as move to top. That would change what callers passing other kind values get today, so I am leaving the meaning of `kind` exactly as it is: 0 means up and anything else means down.

The check itself needs care with the bounds. Before removal, `position` must be in `[0, size)`. After removal the list holds `size - 1` entries, and `add` accepts any index from 0 to `size - 1`. So the target is valid exactly when it is in `[0, size)` as well. One helper that tests both indices against the original size covers every case. It covers up from 0 (target -1), down from `size - 1` (target `size`), and a negative or too-large `position`. Callers also need to ask the same question before they offer a button. So I am adding a public `canMove()` that reads the current `holder.element` and applies the same test. It reads the holder when it is called, which means it reflects the latest order even after earlier moves have replaced the list.

Some examples with [A, B, C]. Kind 0 at position 2 gives target 1. `remove(2)` leaves [A, B] and `add(1, C)` gives [A, C, B], which is what it gives today. Kind 1 at position 0 gives target 1, and removal then insertion gives [B, A, C], also unchanged. Kind 0 at position 0 today throws at `add(-1, A)` after the copy has been changed. With the new check, target -1 fails and nothing happens. Kind 1 at position 2 today throws at `add(3, C)` on a two-element list. Now target 3 is not below 3, so the action does nothing and `canMove()` returns false.

The only change a caller can see is that these edge moves no longer throw and `canMove()` now exists. The fields, the constructor signature and the results for valid moves stay the same. A null or non-collection `holder.element` still fails as before, since the cast and `toMutableList` are unchanged. The class header comment and the inline comments describe the throwing behaviour, so they have to be rewritten to describe the no-op.

A test should cover valid up and down moves on a three-element list and check the resulting order. It should show that up from 0 and down from the last index leave the holder's list unchanged, with no save or redraw. It should do the same for a position equal to the size and for a negative position. For each of these cases, `canMove()` should agree with whether `invoke` actually changed anything.

@@ -1,6 +1,8 @@
 /*
  * Swaps one entry of a shared ordered list with its neighbour, moving it up for kind 0 and down
- * for any other kind. It then saves the new order and rebuilds a layout from it. The list lives in
+ * for any other kind. It then saves the new order and rebuilds a layout from it. A move that would
+ * leave the list (up from the top, down from the bottom, or from a position that no longer exists)
+ * is ignored: nothing is saved and the layout is not rebuilt. The list lives in
  * a Ref.ObjectRef and is replaced by a mutable copy instead of being changed in place. The order
  * is saved through AsyncScheduler.saveTileOrder before AppUtils.populateHelpList redraws the
  * layout from the holder.
@@ -40,34 +42,42 @@
         this.offset = f;
     }
 
+    /**
+     * Reports whether invoking this action against the holder's current list would move anything,
+     * so callers can hide or disable the control for moves at the edges of the list.
+     */
+    public final boolean canMove() {
+        Collection current = (Collection) this.holder.element;
+        return isMovable(this.position, targetIndex(), current.size());
+    }
+
     @Override
     public final Object invoke() {
-        switch (this.kind) {
-            case 0:
-                int above = this.position - 1;
-                Ref.ObjectRef patternHolder = this.holder;
-                ArrayList movedUp = (ArrayList) CollectionsKt.toMutableList((Collection) patternHolder.element);
-                // Removing at position and inserting at position - 1 moves the item up one place.
-                // For [A, B, C] and position 2, the result is [A, C, B]. Position 0 would insert
-                // at -1 and throw IndexOutOfBoundsException, so callers must not offer a move up
-                // from the top.
-                movedUp.add(above, movedUp.remove(this.position));
-                patternHolder.element = movedUp;
-                AsyncScheduler.saveTileOrder(this.activity, movedUp);
-                AppUtils.populateHelpList(this.offset, patternHolder, this.activity, this.layout);
-                return Unit.INSTANCE;
-            default:
-                int below = this.position + 1;
-                Ref.ObjectRef holderDown = this.holder;
-                ArrayList movedDown = (ArrayList) CollectionsKt.toMutableList((Collection) holderDown.element);
-                // Removing and then inserting at position + 1 moves the item down. For [A, B, C]
-                // and position 0, removal leaves [B, C] and the insert gives [B, A, C]. For the
-                // last index the insert lands past the end and throws IndexOutOfBoundsException.
-                movedDown.add(below, movedDown.remove(this.position));
-                holderDown.element = movedDown;
-                AsyncScheduler.saveTileOrder(this.activity, movedDown);
-                AppUtils.populateHelpList(this.offset, holderDown, this.activity, this.layout);
-                return Unit.INSTANCE;
+        Ref.ObjectRef patternHolder = this.holder;
+        ArrayList reordered = (ArrayList) CollectionsKt.toMutableList((Collection) patternHolder.element);
+        int target = targetIndex();
+        // Moving up from index 0, down from the last index, or from a position outside the list
+        // would throw IndexOutOfBoundsException, so such moves leave everything untouched.
+        if (!isMovable(this.position, target, reordered.size())) {
+            return Unit.INSTANCE;
         }
+        // Removing at position and inserting at target moves the item one place. For [A, B, C],
+        // moving position 2 up gives [A, C, B] and moving position 0 down gives [B, A, C].
+        reordered.add(target, reordered.remove(this.position));
+        patternHolder.element = reordered;
+        AsyncScheduler.saveTileOrder(this.activity, reordered);
+        AppUtils.populateHelpList(this.offset, patternHolder, this.activity, this.layout);
+        return Unit.INSTANCE;
+    }
+
+    // Kind 0 moves up one place; any other kind moves down one place.
+    private int targetIndex() {
+        return this.kind == 0 ? this.position - 1 : this.position + 1;
+    }
+
+    // After removal the list has size - 1 entries and accepts inserts at 0..size - 1, so both the
+    // source and the target must lie in [0, size).
+    private static boolean isMovable(int from, int to, int size) {
+        return from >= 0 && from < size && to >= 0 && to < size;
     }
 }
